The subscribe-on operator's wrapper is hard to follow. Its upstream slot is filled inside the wrapper through onSubscribe. Its scheduled-task slot is filled from outside, in subscribeActual, by reaching into the wrapper's inherited reference with DisposableHelper. The wrapper is also built as a raw type, so the compiler checks none of its element types. Its methods mix forwarding signals with disposal handling in no clear order. I want the wrapper typed properly and its two disposal slots handled side by side, with no change in behaviour.

Today subscribeActual builds the wrapper as a raw `SubscribeObserver` and hands it to downstream through onSubscribe. It then calls `DisposableHelper.setOnce(subscribeObserver, ...)` with the result of `scheduler.scheduleDirect(new SubscribeTask(subscribeObserver))`. The wrapper extends `AtomicReference<Disposable>`, so that call stores the scheduled task in the wrapper's own reference. The source's disposable goes somewhere else, into the `upstream` field, through onSubscribe. Both slots use setOnce, but only one of them does it from inside the class.

That split is the awkward part. Someone reading SubscribeObserver sees dispose() clearing `this` and `upstream`, and isDisposed() reading `get()`. Nothing in the class says how `this` ever gets a value. You have to go back to the operator to learn that the inherited reference is the task slot. The method order makes this worse. onComplete, dispose, onSubscribe, onNext, isDisposed and onError alternate between forwarding and disposal, so the two concerns never appear together.

The raw type adds a quieter problem. `new SubscribeObserver(observer)` has no type argument, so `subscribeObserver` is raw. Passing it to `new SubscribeTask(...)`, whose constructor takes `SubscribeObserver<T>`, compiles only through an unchecked conversion. Nothing checks that the wrapper's element type matches the operator's `T`, even though the observer it wraps is already an `Observer<? super T>`.

My plan has three parts. First, declare the wrapper as `SubscribeObserver<T>` and build it with the diamond. The target type fixes the argument to `T`, and `Observer<? super T>` is exactly what the constructor expects, so this compiles cleanly with no unchecked conversion. Second, give the wrapper a `setTask(Disposable)` method that does `DisposableHelper.setOnce(this, task)`. subscribeActual then calls that method instead of reaching into the reference. Third, regroup the wrapper's methods. The four Observer signals come first, in the order they arrive: onSubscribe, onNext, onError, onComplete. After them come the disposal members: setTask, dispose and isDisposed. That puts setTask, dispose and the check next to each other.

The code suggests another route: make the wrapper stop extending AtomicReference and hold two named fields instead. I'm not taking it. SubscribeObserver is public, and other code may call `get()` on it or treat it as an AtomicReference. Changing its supertype is not a compatible change. A named setter gives the same clarity and leaves the class's shape unchanged.

I'm also not replacing SubscribeTask with a lambda. It is public too, and it already does its one job well: run reaches the enclosing operator's source and subscribes the wrapper to it. It stays as it is.

Behaviour has to match exactly, so I keep every call in its current order. onSubscribe still goes to downstream before anything is scheduled. setTask uses the same `setOnce(this, ...)` that subscribeActual used inline. dispose still clears `upstream` first and then the task slot. isDisposed still reads only `get()`. I adjust its comment to say "slot" so it matches the new class comment. The forwarding methods keep their bodies; only their position changes. The class comment on SubscribeObserver changes from "holds two references" to a description of the two slots, naming which method fills each one. The comment in subscribeActual changes to match the setTask call.

Here is an example. Take the test's source: a deferred `JustObservable("a")` subscribed on `Schedulers.io()`. Under the present lines, downstream receives onSubscribe with the wrapper. The scheduled task's disposable then lands in the wrapper's reference through the inline setOnce. On the io thread, the source subscribes the wrapper, its disposable goes into `upstream`, and downstream sees onNext("a") followed by onComplete. Under the new lines the sequence is the same, except the task's disposable arrives through setTask. The value stored and the order of signals do not change.

The interesting edge case is disposing before the task is stored. Suppose downstream disposes inside its onSubscribe callback, before scheduleDirect returns. dispose() sets both `upstream` and the wrapper's own reference to the disposed marker. When the scheduling result then reaches setOnce, the compare-and-set from null fails, and setOnce disposes the incoming task instead of storing it. That is also what the present inline call does. The task may already be running on the io thread by then. In that case it subscribes the wrapper, and the source's disposable meets the disposed marker in `upstream` and is disposed on arrival through the same setOnce path. Disposing at any point therefore still cancels whichever piece exists, as the top-of-file comment promises.

Nothing outside the file needs to change. Constructing `new SubscribeOnObservable<>(..., Schedulers.io())` and subscribing to it works as before, and no public name is removed or renamed. setTask is only an addition. The existing test should keep passing unchanged. A useful extra test would subscribe with an observer that disposes inside onSubscribe and then assert that the source is never subscribed, or is disposed right away. Another would check that isDisposed() on the wrapper turns true after dispose(). Together they pin the disposal paths that the regrouping touches.

@@ -24,18 +24,19 @@
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        SubscribeObserver subscribeObserver = new SubscribeObserver(observer);
+        SubscribeObserver<T> subscribeObserver = new SubscribeObserver<>(observer);
         // onSubscribe comes before scheduling, so downstream can dispose before the source is ever
         // reached.
         observer.onSubscribe(subscribeObserver);
-        // The result of scheduling is stored in the wrapper's own reference, so dispose() on the wrapper
-        // also reaches the pending task.
-        DisposableHelper.setOnce(subscribeObserver, this.scheduler.scheduleDirect(new SubscribeTask(subscribeObserver)));
+        // The wrapper keeps the scheduled task in its task slot, so dispose() on the wrapper also
+        // reaches the pending task.
+        subscribeObserver.setTask(this.scheduler.scheduleDirect(new SubscribeTask(subscribeObserver)));
     }
 
     /**
-     * Holds two references: itself for the scheduled task and upstream for the source's
-     * disposable; dispose() disposes both.
+     * Passes every signal straight to downstream and owns two disposal slots: the scheduled task,
+     * kept in the wrapper's own reference and filled by setTask, and the source's disposable, kept
+     * in upstream and filled by onSubscribe. dispose() empties both.
      */
     public static final class SubscribeObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
         public final Observer<? super T> downstream;
@@ -46,16 +47,7 @@
             this.upstream = new AtomicReference<>();
         }
 
-        @Override
-        public void onComplete() {
-            this.downstream.onComplete();
-        }
-
-        @Override
-        public void dispose() {
-            DisposableHelper.dispose(this.upstream);
-            DisposableHelper.dispose(this);
-        }
+        // Signals from the source, forwarded unchanged.
 
         @Override
         public void onSubscribe(Disposable disposable) {
@@ -69,14 +61,35 @@
         }
 
         @Override
-        public boolean isDisposed() {
-            // Reads only the scheduled-task reference, which dispose sets to the disposed marker.
-            return DisposableHelper.isDisposed(get());
+        public void onError(Throwable th) {
+            this.downstream.onError(th);
         }
 
         @Override
-        public void onError(Throwable th) {
-            this.downstream.onError(th);
+        public void onComplete() {
+            this.downstream.onComplete();
+        }
+
+        // The two disposal slots.
+
+        /**
+         * Stores the scheduled task's disposable in the wrapper's own reference. Like onSubscribe it
+         * goes through DisposableHelper.setOnce, so a task stored after dispose() is disposed at once.
+         */
+        public void setTask(Disposable task) {
+            DisposableHelper.setOnce(this, task);
+        }
+
+        @Override
+        public void dispose() {
+            DisposableHelper.dispose(this.upstream);
+            DisposableHelper.dispose(this);
+        }
+
+        @Override
+        public boolean isDisposed() {
+            // Reads only the scheduled-task slot, which dispose sets to the disposed marker.
+            return DisposableHelper.isDisposed(get());
         }
     }
 
